When someone switches block or category while materials are still loading, a slow reply for the old choice can arrive last and replace the materials of the new one. The material list should only reflect the block and category last requested, and a failure of an abandoned request should no longer be reported either. Every page requested for the current choice must still be delivered.

Each call to `materialList` starts its own request, and its `onSuccess` writes the response straight into the `materialList` field. Nothing ties that response to what was last asked for, so the reply that finishes last wins, even if it belongs to the older request. The `onError` branch has the same weakness: a failure for a category the user has already left still lands in the shared `errMsg`.

Suppose block "1" is open, `materialList("1", "a", 1)` is called, and then `materialList("1", "b", 1)`. If the reply for "b" comes first and the one for "a" second, the present code ends with the materials of "a" in the field while the user has chosen "b". With the new code the first call gets selection id 1 and the second gets 2. The reply for "b" matches the current id 2 and is published, while the late reply for "a" carries 1 and is dropped.

The obvious shortcut is to accept only the most recent call, but that would break paging. If `materialList("1", "a", 1)` and `materialList("1", "a", 2)` overlap, a screen that appends pages needs both. So the id grows only when the block or category changes, and calls that differ only in `currPage` share it. With that rule both pages are published, in whatever order they arrive, as they are today. Comparing the ids of the block and category inside the callbacks would be slightly shorter, but it would let an old reply through after going from "a" to "b" and back to "a". A page 3 left over from the first visit could then turn up in the second. The counter gives the second visit a new id, so that page is dropped.

I apply the same check to errors, because a message about an abandoned category would appear over a list that loaded correctly. The newer request still reports its own outcome, so a screen that waits for a result of the current selection gets one. If the newer request fails, its message goes to `errMsg` and the field keeps its previous value. The id is captured before `makeCall`, so it reflects the moment of the call. The callbacks assign `value` on `MutableLiveData`, which has to happen on the main thread, and `materialList` is probably called there too, so a plain counter needs no locking. The class comment says that every success replaces its field, so it needs to mention this exception.

Both `SchoolCircleActivity` and `LeanActivity` create this view model. It still has to be checked that neither loads several categories side by side through one instance, because only the last selection would then be published. A test should hold back the reply for "a", complete "b", then release "a" and expect the value of "b" to remain and `errMsg` to stay untouched when "a" fails. It should also cover two overlapping pages of one category and the return from "b" to "a".

@@ -4,6 +4,8 @@
  * toEmptyVersionParams), and hands the request to makeCall. On success the response replaces the
  * matching field's value. On failure the message goes to the shared errMsg, so that field alone
  * does not say which call failed. A new call never clears the previous value first.
+ * materialList is the exception: once it is called for another block or category, the responses
+ * and errors of calls made for the earlier selection are dropped.
  */
 package com.nordalio.school
 
@@ -38,7 +40,20 @@
         }
     }
 
+    /** Block and category ids of the latest materialList call, null before the first one. */
+    private var materialSelection: Pair<String, String>? = null
+
+    /** Grows by one whenever materialList is called for another block or category. */
+    private var materialSelectionId = 0
+
     fun materialList(blockId: String, cateId: String, currPage: Int) {
+        val selection = blockId to cateId
+        if (selection != materialSelection) {
+            materialSelection = selection
+            materialSelectionId++
+        }
+        // Calls for several pages of one selection share its id, so each page is still published.
+        val selectionId = materialSelectionId
         makeCall<SchoolMaterialListPOJO> {
             onRequest {
                 val map = HashMap<String, String>()
@@ -51,8 +66,17 @@
                 map["currPage"] = currPage.toString()
                 SchoolApi.create().materialList(map.toVersionParams())
             }
-            onSuccess { materialList.value = it }
-            onError { errMsg.value = it }
+            onSuccess {
+                // A late response for an abandoned selection must not replace the current list.
+                if (selectionId == materialSelectionId) {
+                    materialList.value = it
+                }
+            }
+            onError {
+                if (selectionId == materialSelectionId) {
+                    errMsg.value = it
+                }
+            }
         }
     }
 
